DashedLineView can only be styled from XML. Its colour, thickness, dash length, gap and orientation are all private, so a screen cannot recolour the line when its state changes. A view created in code stays fully transparent, with no way to make it visible. Let callers read and change these five values at any time, from Kotlin or Java, and have the line redraw with the new look. For a view created in code, setting a colour alone should give a properly dashed line. XML layouts, and views that nobody restyles, must look as they do today.

The five values that decide how the line looks, dashLineColor, dashThickness, dashLength, dashGap and orientation, are all private vars. They are filled from the XML attributes during construction, and the Paint is then built from them once. After that, nothing outside the class can reach them, so the style a view has when it is constructed is the style it keeps.

The gap is worst for a view built in code. Without attributes the fields keep their starting values, and dashLineColor starts at 0, which is fully transparent. The view therefore takes up space and draws nothing anyone can see. The class supports construction without attributes, yet offers no way to finish the job afterwards.

Making the fields public is not enough by itself. The Paint holds copies: initPaint reads the colour, the stroke width and the two dash intervals once. A plain public var would accept a new dashGap while the Paint kept the DashPathEffect made from the old one. Each property that the Paint copies therefore needs a setter that carries the value through to the Paint and then calls invalidate, so that the view is drawn again.

I considered a single restyle method that takes all five values and rebuilds the Paint. It would force a caller who only wants a new colour to repeat four other values, and it would give no way to read the current ones. Properties keep the existing names, appear to Java as ordinary getters and setters, and let each setter touch only the part of the Paint it affects.

The setters also run during construction, because the assignments in the attribute parsing go through them. At that point paint is still null. The safe call behind each setter that updates the Paint then skips it, the value is stored, and initPaint later builds from the stored values as before. The invalidate calls made that early should be harmless, since the view is not attached to anything yet. The setters also return early when the value is unchanged, so assigning the same colour repeatedly causes no redraws.

Dash length and gap need slightly different handling, because a DashPathEffect takes its intervals in the constructor and has no way to change them. Both setters go through one helper that creates a new effect from the current pair, and initPaint uses the same creation function. That keeps the order of the intervals, dash first and then gap, in a single place. The orientation setter needs nothing from the Paint: onDraw chooses the direction of the path each time it runs, so a redraw is sufficient.

Starting values matter once colour can be set from code. Today dashThickness, dashLength and dashGap start at 0, whereas the XML path falls back to 2, 5 and 2 pixels. If I left the zeros, a caller who set only the colour would get a hairline stroke with two zero intervals, which probably shows up as a solid line. I therefore start the three properties from the same numbers that the XML parsing uses, and move those numbers into shared constants so the two sources cannot drift apart.

I leave the starting colour at 0 on purpose. Giving a code-built view the dividing line colour by default would make lines appear in places where nothing shows today. With a transparent colour, the new starting thickness and intervals have no visible effect, so an untouched view still looks empty. The header comment has to change as well, because it says every field keeps its zero value without attributes.

Take a view created from a context alone. Under the present lines its colour is 0, its thickness is 0 and its intervals are 0 and 0, and no caller can alter any of that. Under the new lines it starts with colour 0, thickness 2 and intervals 5 and 2. Setting dashLineColor to opaque red then updates the Paint and redraws, and the result is a red vertical line, 2 px wide, with 5 px dashes and 2 px gaps.

Now take a view inflated from XML that sets a colour and leaves the dimensions unset. Both versions give thickness 2 and intervals 5 and 2, because the fallback numbers are the same. If a caller then sets dashGap to 8, the setter stores 8 and installs a new effect with intervals 5 and 8. Setting dashGap to 8 a second time returns before touching the Paint. Today that request cannot be expressed at all.

Some inputs I leave alone deliberately. An orientation other than HORIZONTAL still draws vertically, as the comment on that property says, and the getter returns whatever was stored. I do not reject negative sizes in the setters, because the XML values pass through the same setters, and a layout that inflates today must not begin to throw. The three sizes are raw pixels, so I mark them with Px to let lint and readers see that callers must convert from dp themselves. As with any view, the setters belong on the UI thread.

A test should pin down three things. A view built without attributes should report colour 0, thickness 2, length 5, gap 2 and vertical orientation. After the colour is set on such a view, drawing it into a bitmap should leave coloured pixels along the vertical centre with transparent gaps between them. Finally, changing the gap or the orientation after a first draw should alter the next one, which would catch a setter that stores its value but forgets the Paint or the redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed straight line through the centre of the view, either across it or down it. The
- * init block reads the XML attributes into the fields first and then builds the Paint from them,
- * so that order must stay. onDraw reuses one Path and resets it on every frame. Without attributes
- * every field keeps its zero value, so the colour is 0, which is fully transparent. The
- * orientation still defaults to vertical in that case.
+ * init block reads the XML attributes into the properties first and then builds the Paint from
+ * them. Until the Paint exists the setters store their value and skip it; afterwards they update
+ * it and redraw. onDraw reuses one Path and resets it on every frame. Without attributes the
+ * colour is 0, which is fully transparent, so nothing shows until dashLineColor is set. The other
+ * properties start from the same defaults as in XML.
  */
 package com.jaltanex.lib.mvvm.view.custom
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.jaltanex.lib.mvvm.R
 
@@ -34,18 +36,65 @@
         }
     }
 
+    /**
+     * Stays 0, which is fully transparent, until the XML or a caller sets it.
+     */
     @ColorInt
-    private var dashLineColor = 0
-    private var dashThickness = 0
-    private var dashLength = 0
-    private var dashGap = 0
+    var dashLineColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            paint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the line in raw pixels, not dp.
+     */
+    @Px
+    var dashThickness = DEFAULT_DASH_THICKNESS
+        set(value) {
+            if (field == value) return
+            field = value
+            paint?.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /**
+     * Length of one dash in raw pixels, not dp.
+     */
+    @Px
+    var dashLength = DEFAULT_DASH_LENGTH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+        }
+
+    /**
+     * Space between two dashes in raw pixels, not dp.
+     */
+    @Px
+    var dashGap = DEFAULT_DASH_GAP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashEffect()
+        }
 
     /**
      * Any stored value other than HORIZONTAL, including out-of-range XML values, takes the
      * vertical branch in onDraw.
      */
     @Orientation
-    private var orientation = Orientation.VERTICAL
+    var orientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw rebuilds the path from the orientation, so a redraw is enough.
+            invalidate()
+        }
+
     private var paint: Paint? = null
     private var path: Path? = null
 
@@ -64,9 +113,12 @@
             dashLineColor = array.getColor(
                     R.styleable.DashedLineView_dashLineColor,
                     ContextCompat.getColor(context, R.color.dividing_line_color))
-            dashThickness = array.getDimensionPixelSize(R.styleable.DashedLineView_dashThickness, 2)
-            dashLength = array.getDimensionPixelSize(R.styleable.DashedLineView_dashLength, 5)
-            dashGap = array.getDimensionPixelSize(R.styleable.DashedLineView_dashGap, 2)
+            dashThickness = array.getDimensionPixelSize(
+                    R.styleable.DashedLineView_dashThickness, DEFAULT_DASH_THICKNESS)
+            dashLength = array.getDimensionPixelSize(
+                    R.styleable.DashedLineView_dashLength, DEFAULT_DASH_LENGTH)
+            dashGap = array.getDimensionPixelSize(
+                    R.styleable.DashedLineView_dashGap, DEFAULT_DASH_GAP)
             orientation = array.getInt(R.styleable.DashedLineView_dashOrientation, Orientation.VERTICAL)
         } finally {
             // array stays null if obtainStyledAttributes throws, so the safe call skips recycling
@@ -80,12 +132,22 @@
             color = dashLineColor
             style = Paint.Style.STROKE
             strokeWidth = dashThickness.toFloat()
-            // Intervals alternate between on and off, so dashLength 5 and dashGap 2 draw 5 px of
-            // line, then 2 px of gap, repeating.
-            pathEffect = DashPathEffect(
-                    floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+            pathEffect = createDashEffect()
         }
         path = Path()
+    }
+
+    // Intervals alternate between on and off, so dashLength 5 and dashGap 2 draw 5 px of line,
+    // then 2 px of gap, repeating.
+    private fun createDashEffect() = DashPathEffect(
+            floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+
+    /**
+     * The intervals of a DashPathEffect cannot be changed, so a new one replaces it.
+     */
+    private fun updateDashEffect() {
+        paint?.pathEffect = createDashEffect()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -109,4 +171,11 @@
             canvas.drawPath(this, paint!!)
         }
     }
+
+    private companion object {
+        // Raw pixels, shared by the XML parsing and by views created without attributes.
+        const val DEFAULT_DASH_THICKNESS = 2
+        const val DEFAULT_DASH_LENGTH = 5
+        const val DEFAULT_DASH_GAP = 2
+    }
 }
